A saved-location row can be bound without a location, but it has no state of its own for that. After recycling, it keeps the previous address and nickname on screen, and tapping the row, delete or edit still acts on that previous location. If no location was ever bound, a tap throws.

Such a row should be a proper placeholder: blank title and subtitle, its row, delete and edit controls disabled, and no click reported. It should become fully usable again once a location is bound. The label, tick and selected state should keep following the bind arguments.

The location row accepts a nullable `Location` in `bind`, so having no location is an expected input. Today that input is barely handled: `bind` sets `isSelected` and then hits `if (location == null) return`. Everything after that line is skipped, which means `item`, the title and the subtitle all keep whatever the previous bind left there.

On a fresh holder this is only half a problem, because the texts are probably still empty. On a recycled holder it is wrong on screen: the row claims to be an address that belongs to another position. The clicks make it worse. Each subscription calls a notify function that passes `holder.item` to the listener, and `item` is still the previous location. The delete button calls `onSelect` with it and the edit button calls `onEdit` with it, so a user can act on a location that this position does not hold.

There is a second failure in the same spot. `item` is a `lateinit var` that only a non-null bind assigns. If the first bind of a holder gets null and the user taps the row, `holder.item` throws `UninitializedPropertyAccessException`. The comment on `item` admits the dependency by saying that clicks rely on such a bind having run first, yet nothing enforces it.

Take a holder bound to location A, whose nickname is "Home", and then bound to null. Under the present lines the subtitle still reads "Home", the title is still A's address, and a tap on the row calls `onChoose(A)`. Under the new lines both texts are empty strings, the row and its two buttons are disabled, and no listener method is called. If the same holder is then bound to location B with a null nickname, the title becomes B's address, the subtitle is empty, the three views are enabled again, and a tap calls `onChoose(B)`.

I want the row to have two explicit states, so `bind` chooses between `showLocation` and `showPlaceholder`, and each of them sets everything that differs between the states: the flag, the texts and the enabled state. That symmetry matters with recycling, because anything one state changes has to be undone by the other. An early return is exactly the shape that leaves one side unfinished.

The smallest alternative is to clear the two texts before the early return. That fixes what the user sees but leaves the clicks reporting the old location from a blank row, which is arguably more confusing than before. Another option is to make `item` nullable and let null mean placeholder. But `item` is public and typed as a non-null `Location`, so other code may read it that way, and changing its type could break that code. I therefore keep `item` as it is and track the state in a private `isPlaceholder`, which starts as true so that a holder that was never bound is covered as well.

Disabling the views alone is not enough. A disabled view ignores touches, but `performClick` can still be called on it directly, and a click that was posted just before a rebind may arrive after it. For that reason the handlers also go through a single gate, `withShownLocation`, which returns early for a placeholder and otherwise hands over `item`. With that gate in place, the three notify functions, each taking a holder that is always `this`, have no remaining purpose. The subscriptions can name the listener method they call, and the check lives in one place instead of three.

I disable the buttons instead of hiding them. Toggling visibility would require showing them again on the next real bind, and that could override a visibility that the layout or other code has chosen. Enabled state carries a smaller version of the same risk: if the layout starts one of these views disabled, binding a location would now enable it. I think that is unlikely for views that exist to be tapped, but the layout is worth checking. Disabled icons may also look dimmer if their drawables or tints react to state, which suits a placeholder.

The root, the delete button and the edit button are the three views that `setListener` subscribes to, so I collect them in a `clickTargets` extension beside the other role names for `InfoRowBinding`. The root has to be listed with its buttons because `setEnabled` on a parent does not reach its children. The selected state is still assigned before the branch, so a placeholder keeps following `isChecked`, and whoever binds the row still decides that.

The adapter constructs this holder from an `InfoRowBinding` and matches on its type when it handles rows. The constructor, the class name and the signatures of `bind` and `setListener` all stay, so that code keeps compiling. The mapping from views to listener methods stays too: root to `onChoose`, delete to `onSelect`, edit to `onEdit`. The header comment does need correcting, because it says that every click is forwarded and that rows pass along the location they were last bound to.

A test should pin down the transitions more than the single states. Binding A and then null should give empty texts, three disabled views, and no listener call even when `performClick` is invoked on each of them. Binding B afterwards should restore the enabled state and report B from all three views. A third case should call `performClick` on a holder that was never bound and expect neither an exception nor a listener call. It is also worth asserting that `isSelected` follows `isChecked` on a null bind, since that must not change.

@@ -1,8 +1,9 @@
 /*
  * Defines the two row holders the address adapter creates: one for the add row and one for a saved
  * location. Each holder subscribes to its views' clicks once, when the adapter hands it a
- * listener, and forwards every click to that listener. Location rows pass along the Location they
- * were last bound to.
+ * listener, and forwards the clicks to that listener. Location rows pass along the Location they
+ * show. A location row bound without a Location is a placeholder: it is blank, its click targets
+ * are disabled, and it forwards nothing until a Location is bound.
  */
 package address
 
@@ -40,10 +41,16 @@
     class LocationItemViewHolder(private val binding: InfoRowBinding) : AddressViewHolder(binding.root) {
 
         /**
-         * Set only by bind with a non-null location. Clicks read it, so they rely on such a bind
-         * having run first.
+         * The location last shown, set only by bind with a non-null location. It survives a later
+         * bind to null, so clicks read it only while the row is not a placeholder.
          */
         lateinit var item: Location
+
+        /**
+         * True until a location is bound, and again after every bind to null. While it is true,
+         * [item] is either unset or belongs to an earlier bind.
+         */
+        private var isPlaceholder = true
 
         fun bind(location: Location?, isChecked: Boolean, isExpanded: Boolean) {
 
@@ -52,40 +59,48 @@
             binding.defaultLabel.isVisible = isExpanded
             binding.selectedIcon.isVisible = isChecked
             binding.root.isSelected = isChecked
-            if (location == null) return
+            if (location == null) showPlaceholder() else showLocation(location)
+        }
+
+        private fun showLocation(location: Location) {
+            isPlaceholder = false
             item = location
             binding.titleText.text = item.toAddressString()
             // A null nickname clears the subtitle, so a recycled row does not keep the previous
             // text.
             binding.subtitleText.text = item.nickname ?: ""
+            binding.clickTargets.forEach { it.isEnabled = true }
+        }
+
+        // Undoes everything showLocation sets, so a recycled row shows no trace of its last item.
+        private fun showPlaceholder() {
+            isPlaceholder = true
+            binding.titleText.text = ""
+            binding.subtitleText.text = ""
+            binding.clickTargets.forEach { it.isEnabled = false }
         }
 
 
         fun setListener(listener: AddressListAdapter.LocationListener?) {
             if (listener == null) return
             // Subscriptions are made once per holder, and each click reads the current item, so a
-            // recycled holder reports the location it now shows.
+            // recycled holder reports the location it now shows, and a placeholder reports none.
             binding.root.clicks().subscribe {
-                notifyChoose(listener, this)
+                withShownLocation { location -> listener.onChoose(location) }
             }
             binding.buttonDelete.clicks().subscribe {
-                notifySelect(listener, this)
+                withShownLocation { location -> listener.onSelect(location) }
             }
             binding.buttonEdit.clicks().subscribe {
-                notifyEdit(listener, this)
+                withShownLocation { location -> listener.onEdit(location) }
             }
         }
 
-        private fun notifyChoose(listener: AddressListAdapter.LocationListener, holder: LocationItemViewHolder) {
-            listener.onChoose(holder.item)
-        }
-
-        private fun notifySelect(listener: AddressListAdapter.LocationListener, holder: LocationItemViewHolder) {
-            listener.onSelect(holder.item)
-        }
-
-        private fun notifyEdit(listener: AddressListAdapter.LocationListener, holder: LocationItemViewHolder) {
-            listener.onEdit(holder.item)
+        // Disabled views can still receive a programmatic or already posted click, so the state is
+        // checked here as well.
+        private fun withShownLocation(action: (Location) -> Unit) {
+            if (isPlaceholder) return
+            action(item)
         }
 
     }
@@ -97,3 +112,8 @@
 private val InfoRowBinding.selectedIcon: View get() = leftIcon
 private val InfoRowBinding.buttonDelete: View get() = endIcon
 private val InfoRowBinding.buttonEdit: View get() = rightIcon
+
+// Every view of the address row that reports a click. Disabling the root does not disable its
+// children, so the buttons are listed too.
+private val InfoRowBinding.clickTargets: List<View>
+    get() = listOf(root, buttonDelete, buttonEdit)
